Text drawn with fillText and strokeText always sits with its alphabetic baseline on the given y. Scripts written against the HTML canvas often set textBaseline to "top" or "middle" to place labels inside boxes or centre them on a point. Here that operation is unknown and throws, and there is no other way to line text up except by guessing font metrics in the script. The context should support textBaseline with the HTML names. Like the other styles, it should nest across save and restore and start as alphabetic on every new drawing.

Today fillText and strokeText hand the text, x and y straight to canvas.drawText with the fill or stroke paint. Android treats y as the baseline, which matches the HTML canvas only while textBaseline is "alphabetic", the HTML default. The draw switch has no case for textBaseline, so that name reaches the default branch and throws IllegalArgumentException with "Unknown drawing operation textBaseline". A caller cannot ask for text whose top, middle or bottom lies on y. It would have to know the ascent and descent of the typeface on the device, and it does not.

The HTML names are top, hanging, middle, alphabetic, ideographic and bottom. Android has no matching setting on Paint. setTextAlign covers only the horizontal direction, and that is what textAlign already uses. So the vertical placement has to be done here. At draw time I shift y by an amount taken from the paint's font metrics. Those metrics are in the same units as the text size, and after the density scale in init that means dp. So the offset is added in the same coordinate space as y.

For the offset I use Paint.FontMetrics. Its ascent is negative and its descent positive, both measured from the baseline. For TOP I add minus the ascent. The baseline then moves down by the ascent, and the top of the glyphs falls on y. For MIDDLE I add minus half of ascent plus descent, which centres the span from ascent to descent on y. For BOTTOM I add minus the descent. ALPHABETIC adds nothing. Android gives no separate hanging or ideographic line, so hanging is treated like top and ideographic like bottom. Those are the closest lines the metrics offer.

Take a font whose metrics were, say, an ascent of -18 and a descent of 5, and fillText with "Hi", 10, 30. Under the present lines textBaseline throws if it is sent first. Without it, the baseline is at 30. Under the new lines, after textBaseline "top", the text is drawn with its baseline at 48. After "middle" it is at 36.5, since minus half of -13 is 6.5. After "bottom" it is at 25. With "alphabetic", or with no textBaseline at all, it stays at 30, exactly as now.

The state has to live somewhere. It cannot go on the paints, because a Paint has no notion of a vertical baseline. Yet HTML save and restore cover it like any other style. savedPaints holds Paint[] copies, and the comments say why: the canvas stack keeps only matrix and clip. One option is to widen that deque to a small state object. But savedPaints is typed as Deque<Paint[]>, and the restore code indexes into the array, so I would have to rework both for one string. Instead I keep a second deque of baseline names that is pushed and popped next to savedPaints. Save pushes both and restore pops both, so they stay in step. In restore the paints are popped first. An unmatched restore therefore still fails with NoSuchElementException from savedPaints.pop, before the baseline deque is touched, and that error path does not change.

The current baseline is kept as an upper-cased name, read through the existing upper helper. So "Middle" and "middle" both work, as they do for lineCap and lineJoin, and Locale.ENGLISH keeps the upper-casing the same on every device. I check the name when textBaseline is set, not when text is drawn. An unknown name then throws IllegalArgumentException right away and the current baseline stays as it was. That matches how lineCap, lineJoin and textAlign fail through valueOf before they change anything. A check at draw time would let a bad value sit unnoticed and then break a later fillText.

Both text cases now go through one private drawText method, which adds the offset and calls canvas.drawText. The argument order stays the same: Java evaluates left to right, so the text is read first and then x and y, as the comment on fillText says. The offset is taken from the paint that draws. In practice both paints carry the same metrics, because stroke is copied from fill in init and nothing later changes typeface or text size. Still, using the drawing paint keeps that correct if that ever changes. I update the fillText comment so it no longer says that y is always the baseline.

init has to reset the new state like the rest. It already clears savedPaints and resets the path, because a new canvas starts with an empty stack. So it also clears the baseline deque and sets the baseline back to alphabetic. Otherwise a second init would inherit "top" from the drawing before, or a saved name from a stack that no longer matches the canvas. The comment there and the file header both say that only paints nest through save and restore, so both need rewording to include the baseline.

Other approaches are open. I could translate the canvas instead of shifting y. But that would touch the matrix in the middle of a draw, and it would need its own save and restore around each call, with no benefit over adding a float to y. I could also compute the offset once at textBaseline time and store a number. But the metrics belong to the paint, and storing the name keeps the offset tied to the paint that actually draws.

Callers are not affected unless they send the new operation. The operator builds a ListArguments from each operation list, or a PackedArguments from names and codes, and passes it to draw. textBaseline then arrives with one string argument, which is read with nextString like lineCap. Packed operations probably index into a table of names on the client side. Whether "textBaseline" is already in that table still has to be checked in the script layer. On the Android side the new case simply handles the name when it comes.

A test should pin down several things. With the default state, fillText still draws with the baseline at y. After "top", "middle" and "bottom", the y passed to drawText is y minus ascent, y minus half of ascent plus descent, and y minus descent, taken from the paint's metrics. The other cases: upper- or mixed-case names are accepted, and an unknown name such as "center" throws IllegalArgumentException and leaves the baseline as before. A save, then "top", then restore brings back alphabetic. A second init resets a baseline left from the first drawing. strokeText gets the same shift with the stroke paint.

@@ -3,7 +3,8 @@
  * with fill and stroke paints and one current path. init must run before draw, which relies on
  * canvas, fill and stroke. draw dispatches on the operation name and reads its arguments in order.
  * finishDrawing invalidates the view so the bitmap is shown again. save and restore pair the
- * canvas's state stack with savedPaints, so paint styles nest the same way.
+ * canvas's state stack with savedPaints and savedTextBaselines, so paint styles and the text
+ * baseline nest the same way.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -55,6 +56,15 @@
    * popped on restore.
    */
   private final Deque<Paint[]> savedPaints = new ArrayDeque<Paint[]>();
+  /**
+   * A Paint holds no vertical baseline, so the baseline name is pushed here next to the paints on
+   * save and popped on restore.
+   */
+  private final Deque<String> savedTextBaselines = new ArrayDeque<String>();
+  /**
+   * The upper-cased text baseline name: TOP, HANGING, MIDDLE, ALPHABETIC, IDEOGRAPHIC or BOTTOM.
+   */
+  private String textBaseline = "ALPHABETIC";
   /**
    * A single path built up across operations until beginPath resets it; fill and stroke both draw
    * it without clearing it.
@@ -94,9 +104,11 @@
     stroke.setStyle( Paint.Style.STROKE );
     stroke.setColor( strokeColor );
     stroke.setStrokeWidth( lineWidth );
-    // Saved paints and the path from an earlier drawing are dropped, as the new canvas starts with
-    // an empty stack.
+    // Saved paints, saved baselines and the path from an earlier drawing are dropped, as the new
+    // canvas starts with an empty stack; the baseline goes back to alphabetic.
     savedPaints.clear();
+    savedTextBaselines.clear();
+    textBaseline = "ALPHABETIC";
     path.reset();
     canvasView.setBitmap( bitmap );
   }
@@ -107,6 +119,7 @@
         canvas.save();
         // Copies are pushed, so later style changes leave the saved ones untouched.
         savedPaints.push( new Paint[]{ new Paint( fill ), new Paint( stroke ) } );
+        savedTextBaselines.push( textBaseline );
         break;
       case "restore":
         canvas.restore();
@@ -114,6 +127,7 @@
         Paint[] paints = savedPaints.pop();
         fill = paints[ 0 ];
         stroke = paints[ 1 ];
+        textBaseline = savedTextBaselines.pop();
         break;
       case "beginPath":
         path.reset();
@@ -162,11 +176,12 @@
         canvas.drawRect( rect( args ), clear );
         break;
       case "fillText":
-        // Reads the text first, then x and y; y is the text baseline.
-        canvas.drawText( args.nextString(), nextFloat( args ), nextFloat( args ), fill );
+        // Reads the text first, then x and y; y is the line that textBaseline names, the
+        // alphabetic baseline by default.
+        drawText( args.nextString(), nextFloat( args ), nextFloat( args ), fill );
         break;
       case "strokeText":
-        canvas.drawText( args.nextString(), nextFloat( args ), nextFloat( args ), stroke );
+        drawText( args.nextString(), nextFloat( args ), nextFloat( args ), stroke );
         break;
       case "fillStyle":
         // color reads red, green and blue, then alpha, each from 0 to 255.
@@ -192,6 +207,11 @@
         Paint.Align align = Paint.Align.valueOf( upper( args ).replace( "START", "LEFT" ).replace( "END", "RIGHT" ) );
         fill.setTextAlign( align );
         stroke.setTextAlign( align );
+        break;
+      case "textBaseline":
+        // Checked here, so an unknown name throws IllegalArgumentException and the baseline stays
+        // as it was.
+        textBaseline = baseline( upper( args ) );
         break;
       case "translate":
         canvas.translate( nextFloat( args ), nextFloat( args ) );
@@ -245,6 +265,43 @@
     }
   }
 
+  private void drawText( String text, float x, float y, Paint paint ) {
+    canvas.drawText( text, x, y + baselineOffset( paint ), paint );
+  }
+
+  private float baselineOffset( Paint paint ) {
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    // Ascent is negative and descent positive, both from the baseline; the offset moves the
+    // baseline so that the named line of the text falls on y. Hanging is taken as top and
+    // ideographic as bottom.
+    switch( textBaseline ) {
+      case "TOP":
+      case "HANGING":
+        return -metrics.ascent;
+      case "MIDDLE":
+        return -( metrics.ascent + metrics.descent ) / 2;
+      case "IDEOGRAPHIC":
+      case "BOTTOM":
+        return -metrics.descent;
+      default:
+        return 0;
+    }
+  }
+
+  private static String baseline( String name ) {
+    switch( name ) {
+      case "TOP":
+      case "HANGING":
+      case "MIDDLE":
+      case "ALPHABETIC":
+      case "IDEOGRAPHIC":
+      case "BOTTOM":
+        return name;
+      default:
+        throw new IllegalArgumentException( "Unknown text baseline " + name );
+    }
+  }
+
   private static float nextFloat( IArguments args ) {
     return ( float )args.nextDouble();
   }
